The payment instruction line item uses sentinel defaults for everything optional: zero money for the credit, debit and adjustment amounts, Date.kZeroDate for the cover dates, 0 for the payment correction id and an empty string for the third party name. Any code that wants to know whether a line item is a correction, carries an adjustment, names a third party or has a cover period has to know and repeat these sentinels itself. The struct should answer those questions directly, treating the defaults (and a null that slips in) as "not set", so that every consumer reads a line item the same way.

Today the class is nothing but public fields with domain annotations and starting values. Its header comment states the convention: money fields start at zero money and dates at Date.kZeroDate, so unset values are not null. The comment on paymentCorrectionId adds that an unset value reads as 0. That convention is the only way to tell "absent" from "present", and the class never states it in code.

The payment facade fills every field from an underlying line item, copying the amounts, the id, the payment correction id, the names, the two period dates, type and status, and computing the adjustment amount. So whether a field holds its sentinel depends on the source data. A line item that is not a correction arrives with paymentCorrectionId 0. A line item with no adjustment probably arrives with zero money in adjustmentAmount. Anyone reading the struct has to rebuild those rules by hand, and a mistake is easy. Comparing Money with == instead of equals, or testing only one of the two cover dates, gives quietly wrong answers.

I want the struct itself to report these states, because the sentinels are a property of this class and its defaults. A small set of boolean query methods fits that: hasCreditAmount, hasDebitAmount, hasThirdParty, isPaymentCorrection, hasCoverStartDate, hasCoverEndDate, hasCoverPeriod and isAdjusted. They are read-only, they change no field, no default and no annotation, so what the facade assigns and what the struct carries stay exactly as they are. A struct like this is probably mapped through its public annotated fields rather than through methods. I still have to check that, but if it holds, these methods do not change the REST payload.

Another option is an extra field, such as a flag, that the facade would set while filling the struct. I reject it. It would widen the wire format, it would mean a change outside this class, and it could drift out of step with the fields it summarises. Deriving the answer from the fields themselves keeps one source of truth.

For the money predicates I compare against Money.kZeroMoney with equals, written as !Money.kZeroMoney.equals(amount) behind a null check, in one private static helper, isNonZero. I expect Money to have value equality, since kZeroMoney is used as the canonical zero. That still has to be checked, because an identity-only equals would make every freshly built zero amount count as non-zero. The dates get the same pattern through a private static isSet(Date) helper against Date.kZeroDate. Both helpers treat null as unset. That matters because the facade assigns fields straight from another object's fields, and nothing in this class stops a null from arriving.

The cover period gets three methods rather than one. Each cover date starts independently at Date.kZeroDate, so a line item can in principle carry only a start date or only an end date. hasCoverStartDate and hasCoverEndDate report each date on its own. hasCoverPeriod is true only when both are set, so a caller who wants to show a "from … to …" range never gets a half-empty one.

hasThirdParty checks that thirdPartyName is neither null nor empty. It does not trim, because a name made only of blanks is a data problem I do not want to hide under a predicate. isPaymentCorrection is simply paymentCorrectionId != 0, which matches the existing comment that an unset value reads as 0. I extend that comment to point at the new method, and I add a paragraph to the header and to the class comment describing the predicates. Otherwise the documentation would still suggest that readers must compare against the sentinels themselves.

There is one thing I deliberately leave out: a net amount computed from credit, debit and adjustment. That would need arithmetic on Money, and this class uses only the zero constant. I would rather not assume the Money API here. The predicates answer the presence questions without it.

Some concrete values. A line item straight from the constructor has creditAmount, debitAmount and adjustmentAmount equal to Money.kZeroMoney, both cover dates at Date.kZeroDate, paymentCorrectionId 0 and an empty thirdPartyName. Today a reader has to compare each of those by hand. With the change, every predicate on that instance returns false. Now take one filled with paymentCorrectionId 4521, a non-zero credit amount, coverStartDate set to a real date and coverEndDate left at Date.kZeroDate. isPaymentCorrection returns true, hasCreditAmount returns true, hasDebitAmount returns false, hasCoverStartDate returns true, hasCoverEndDate returns false and hasCoverPeriod returns false. A caller that tested only the start date would have wrongly shown a cover period.

A test should pin down each predicate on a default-constructed instance, where all are false. It should also cover each one after setting only its own field, so that no predicate depends on an unrelated field, the mixed cover-date cases, and explicit nulls in the Money, Date and String fields. Those nulls must give false and never throw. A further check is worth having: serialising a populated instance through the usual REST path must give the same output as before. That confirms the methods do not show up as extra properties.

Nothing else in the program needs to change. The facade keeps assigning fields exactly as it does now. UAInstructionDetails.ilis still holds the same type. serialVersionUID stays as it is, because no serialised field changes.

@@ -2,6 +2,8 @@
  * Describes one line item of a payment instruction: component name, type and status codes, credit,
  * debit and adjustment amounts, a cover period, a third party name and a payment correction id.
  * Money fields start at zero money and dates at Date.kZeroDate, so unset values are not null.
+ * Query methods report whether the optional parts (amounts, third party, payment correction and
+ * cover period) are set, treating those defaults, empty strings and nulls as unset.
  * Instances are collected in UAInstructionDetails.ilis.
  */
 package norvora.citizenworkspace.rest.facade.struct;
@@ -11,7 +13,10 @@
 import norvora.util.type.Money;
 import norvora.util.type.struct.Struct;
 
-/* Structure representing an individual line item against a payment instruction */
+/*
+ * Structure representing an individual line item against a payment instruction. The query methods
+ * derive their answers from the fields only and hold no state of their own.
+ */
 public final class UAInstructionLineItemDetails
   extends Struct<UAInstructionLineItemDetails> {
 
@@ -47,6 +52,20 @@
   public Money debitAmount = Money.kZeroMoney;
 
   /**
+   * @return true if creditAmount is set and differs from zero money.
+   */
+  public boolean hasCreditAmount() {
+    return isNonZero(creditAmount);
+  }
+
+  /**
+   * @return true if debitAmount is set and differs from zero money.
+   */
+  public boolean hasDebitAmount() {
+    return isNonZero(debitAmount);
+  }
+
+  /**
    * The id uses the same INSTRUCTION_LINE_ITEM_ID domain as UAInstructionDetails.id.
    */
   @DomainDefinitionAnnotation(
@@ -68,14 +87,28 @@
   public String thirdPartyName = "";
 
   /**
+   * @return true if a third party name is recorded, that is, it is neither null nor empty.
+   */
+  public boolean hasThirdParty() {
+    return thirdPartyName != null && !thirdPartyName.isEmpty();
+  }
+
+  /**
    * Typed by the CASE_ID domain over an INTERNAL_ID base; the explicit 0 equals the default for a
-   * long, so an unset value reads as 0.
+   * long, so an unset value reads as 0. isPaymentCorrection reports whether it is set.
    */
   @DomainDefinitionAnnotation(
     main = "CASE_ID",
     mandatory = false,
     base = "INTERNAL_ID")
   public long paymentCorrectionId = 0;
+
+  /**
+   * @return true if this line item belongs to a payment correction, that is, the id is not 0.
+   */
+  public boolean isPaymentCorrection() {
+    return paymentCorrectionId != 0;
+  }
 
   /**
    * The cover period is stored as end date then start date, each starting independently at
@@ -93,12 +126,50 @@
     base = "NORVORA_DATE")
   public Date coverStartDate = Date.kZeroDate;
 
+  /**
+   * @return true if coverStartDate is set and differs from Date.kZeroDate.
+   */
+  public boolean hasCoverStartDate() {
+    return isSet(coverStartDate);
+  }
+
+  /**
+   * @return true if coverEndDate is set and differs from Date.kZeroDate.
+   */
+  public boolean hasCoverEndDate() {
+    return isSet(coverEndDate);
+  }
+
+  /**
+   * @return true only if both the cover start date and the cover end date are set.
+   */
+  public boolean hasCoverPeriod() {
+    return hasCoverStartDate() && hasCoverEndDate();
+  }
+
   @DomainDefinitionAnnotation(
     main = "NORVORA_CREDITDEBIT_AMOUNT",
     mandatory = false,
     base = "NORVORA_AMOUNT")
   public Money adjustmentAmount = Money.kZeroMoney;
 
+  /**
+   * @return true if adjustmentAmount is set and differs from zero money.
+   */
+  public boolean isAdjusted() {
+    return isNonZero(adjustmentAmount);
+  }
+
+  /* A null amount or zero money both count as no amount. */
+  private static boolean isNonZero(final Money amount) {
+    return amount != null && !Money.kZeroMoney.equals(amount);
+  }
+
+  /* A null date or Date.kZeroDate both count as no date. */
+  private static boolean isSet(final Date date) {
+    return date != null && !Date.kZeroDate.equals(date);
+  }
+
   private static final long serialVersionUID = 618767272L;
 
 }
